A progress update built from just a package name, a server and a status has no title, icon uri or experiment params, even when an earlier update for the same app supplied them. Let a caller complete such an update from the earlier one, without overwriting newer values, mixing apps or servers, or repeating an icon operation. Updates nobody asks to complete must stay as they are.

The three-argument constructor takes only a package name, a server and a status, so an instance built through it has null for title, iconUri and experimentParams. LauncherUtils builds list entries this way, one for each package name and status pair. If such an entry replaces an earlier, richer update for the same app, the details of the earlier one are gone. ProgressManager probably does replace them like this, but that still has to be checked when the call is wired in.

I want the class itself to offer the completion, as a method called fillMissingFrom that takes the earlier update. Extra constructor parameters would serve only one way of building an instance, while an update read from an Intent can lack the same values. Filling the values automatically is not possible at construction either, because the new instance does not know its predecessor. With an explicit method, every existing construction keeps its result, and a caller opts in where it holds both updates.

The rule for each value is the same: keep what the new update has, and take the earlier value only where the new one is null. Suppose the earlier update is for "com.example.app" from "com.example.store", with the title "Example" and an icon uri, and the new one is built with the same two names and status 40. Today the new instance has a null title and a null iconUri, and it still does if nobody calls the method. After fillMissingFrom it has the title "Example" and the earlier icon uri, and its status is still 40. If the new update already has the title "Example 2", that title stays and only the icon uri is filled.

The values must not leak between apps or stores, so nothing is taken unless both package name and server are equal. An empty package name never matches, since two updates without a package say nothing about being the same app. LauncherUtils passes "" when it has no server, so such an entry does not match an earlier update with a named server. I accept that, because guessing the sender could attach one store's experimentParams to another store's update. A null earlier update simply does nothing, which suits a first update with no predecessor.

The operation icon info needs a deliberate exception. ProgressManager hands it to MarketCustomizeIconManager whenever getOperationIconInfo returns non-null, so carrying it over could apply the same icon operation again on every later status change. It therefore stays out, as do status and isFromIntentSource, which describe the individual update. Tests should pin down the filled and the kept title, a different package, a different server, an empty package name, a null argument, and an operation icon info that stays null after the call.

@@ -51,7 +51,8 @@
     }
 
     /**
-     * Instances built here keep isFromIntentSource false.
+     * Instances built here keep isFromIntentSource false. Their title, iconUri and
+     * experimentParams start out null; fillMissingFrom can take them from an earlier update.
      */
     constructor(packageName: String, server: String, status: Int) : this() {
         this.packageName = packageName
@@ -89,6 +90,30 @@
         isFromIntentSource = fromIntentSource
     }
 
+    /**
+     * Completes this update with the title, iconUri and experimentParams of an earlier one. Only
+     * values that are null here are taken, so whatever this update already carries wins.
+     *
+     * Nothing is taken when earlier is null or belongs to another package or server. status and
+     * isFromIntentSource describe a single update and are left alone. The operation icon info is
+     * not taken either, because a repeated one could apply the same icon operation again.
+     */
+    fun fillMissingFrom(earlier: ProgressUpdateParams?) {
+        if (earlier == null || !hasSamePackageAndServer(earlier)) {
+            return
+        }
+        title = title ?: earlier.title
+        iconUri = iconUri ?: earlier.iconUri
+        experimentParams = experimentParams ?: earlier.experimentParams
+    }
+
+    // An empty package name identifies no app, so it never matches.
+    private fun hasSamePackageAndServer(other: ProgressUpdateParams): Boolean {
+        return packageName.isNotEmpty()
+                && packageName == other.packageName
+                && server == other.server
+    }
+
     /** The app store's operation params for the app's icon (JSON of CustomIconParams); null when none came. */
     fun getOperationIconInfo(): String? = operationIconInfo
 
